Picking a month on the filter screen that is neither this month nor last month leaves the performance detail header blank. No tab is highlighted, nothing names the month on display, and the year and month kept for requests fall back to the current month, contradicting the filter. I want the header to show the picked month as its own highlighted tab, with the requested year and month matching it. That tab should remain after switching to another tab, so one tap returns to it, dropping filters as the other tabs do. Month text that cannot be read should behave as today.

The header has three period tabs, but only two do anything for the user. The comment in initializeView says the first two are relabelled as current month and last month, and that the third is hidden even though its click listener is still attached. When the filter screen returns a month, onActivityResult compares its text with the current month and then with last month. A match goes to topUI(0) or topUI(1); anything else goes to topUI(10), the default branch.

That default branch is where the problem lies. It paints all three tabs grey, clears beginDate and endDate, and sets year and month from today's date. The comment above the comparison admits the consequence: the chosen month reaches the server only inside filterList. So the screen state says one month and the filter says another, and the user gets no sign in the header of which one the figures belong to.

Suppose today falls in 2024-06 and the user picks 2024-03. Under the present lines neither comparison matches, topUI(10) runs, year becomes 2024 and month becomes 6, and no tab carries the accent color. Under the new lines the text is read as a date in March 2024, the third tab appears with the label 2024-03 in the accent color, year is 2024 and month is 3. The filter and the plain period fields then agree.

The hidden third tab is the natural home for this. It already has a text view, an indicator image, a listener and a click case, and topUI(2) already highlights it. What it lacks is a useful meaning: today it stands for the current month expressed as a date range, which duplicates the first tab and leaves year and month alone. Giving case 2 the picked month turns existing plumbing into something a user can reach, without touching the layout or inventing another control.

I considered only writing the picked month into the title or into one of the two visible tabs. Relabelling a visible tab would make "last month" mean different things at different times, and a title would show the month but offer no way back to it. Comparing an older month against the current one is an obvious use of this screen, and a tab that survives a switch to the first tab makes that a matter of two taps instead of another trip through the filter screen.

To make the tab re-selectable, the picked month has to outlive filterList, because each period tab empties that list before applying its own month. I therefore keep it in a field of its own, as a Date. A Date is better than the raw text here because the date helpers used in topUI already take one: the same value yields the label, the year, the month and the first and last day. It is null until a month outside the two fixed tabs has been picked, and since the tab is hidden until then, the click case cannot run with a null value.

Tapping the third tab keeps the click code it has: filterList is cleared, topUI(2) runs and the first page is requested again. Once the list is empty the month travels through year and month alone, exactly as it does for the last-month tab, which is why setting those two correctly matters so much. The cost is that any other filter selection is dropped too. That matches how the neighbouring tabs behave, and a tab that kept some filters while the others discarded them would be harder to explain.

Right after the filter result arrives, both filterList and the year and month fields describe the picked month. Until now they disagreed, with the filter presumably winning on the server. Sending two values that agree should give the same rows, but I cannot settle that from this code, so it still has to be checked against the service. The names and shapes of what is sent do not change, only the year and month values for this one case.

The text needs to be turned into a date, and the file compares it with strings formatted as "yyyy-MM", so that is the pattern I parse. I turn off lenient parsing. With lenient parsing, a text such as 2024-13 would quietly become January 2025 and the tab would name a month nobody chose. With strict parsing it is rejected, the helper returns null, and the code takes the existing topUI(10) path, so unreadable text still clears the highlight and falls back to the current month. In that case a month picked earlier is not overwritten, and its tab, if present, simply turns grey.

Case 2 also fills beginDate and endDate. I keep that and move the range from the current month to the picked one, so it runs from 2024-03-01 00:00:00 to 2024-03-31 23:59:59 in the example. Leaving it on the current month would recreate, in two other fields, the very mismatch I am removing. The default branch still sets both to null, and cases 0 and 1 still leave them alone.

Each branch of topUI currently repeats the same eight lines: two visibility calls, three text colors and three indicator colors. With the third tab becoming a real one, the rule that at most one tab is highlighted deserves a single statement. I move the two visibility calls to the top of the method, since every branch makes them, and put the six color calls into one helper that takes the selected tab, or null for none. Year and month likewise get one small helper that reads both from the same date.

That last helper slightly changes how the current month is computed, so I want to be sure the result holds. Today year comes from the current time formatted as "yyyy" and month from the first day of the current month formatted as "MM". Formatting the current date itself as "MM" gives the same month, since the first day belongs to it. For 2024-06-17 both routes give 2024 and 6. Last month still comes from getLastMonth and is still read as one date for both values.

Several comments go stale and need to follow: the one in initializeView about the third tab, the one over its click case that says year and month stay unchanged, the paragraph in onActivityResult describing the fallback, and the description of topUI. One layout question stays open: the indicator under the third tab is only recolored, as before, so it is worth looking at the header on a device to confirm it sits beneath the label once the tab is showing.

A test should feed a filter result for a month older than last month and check that the third tab is visible, labelled with that month and accented, and that year and month match. It should then tap the first tab and the third again, checking that the label survives, that the highlight moves, and that filterList is empty while year and month return to the picked values. A result naming the current or last month should still select its fixed tab, and an unreadable month should leave every tab grey with the current year and month. The screen is started by its class, and that way of opening it is unaffected.

@@ -41,9 +41,12 @@
 import hyl.xsdk.sdk.framework.view.support.adapter.X1BaseListener;
 import hyl.xsdk.sdk.framework.view.support.adapter.X1BaseViewHolder;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class DataAnalysisGerenJiXiaoDetailActivity extends XBasePageListActivity {
     TextView tv_today, tv_yesterday,tv_month;
@@ -67,6 +70,12 @@
      */
     int year, month;
     /**
+     * Month shown by the third period tab. It is null, and the tab hidden, until the filter screen
+     * returns a month other than the current or the last one. It outlives filterList, so the tab
+     * can be selected again after another tab has emptied the filters.
+     */
+    private Date pickedMonth;
+    /**
      * Suffixes that stretch the first and last day used by topUI(2) into a whole-day range. The
      * leading space separates them from the date.
      */
@@ -103,8 +112,8 @@
         setXTitleBar_RightTextColor(R.color.primary_color_5);
 
         // Inflates the header bar and relabels its generic tabs. The first two period tabs become
-        // current month and last month. The third tab is hidden, although its click listener is
-        // still attached below.
+        // current month and last month. The third tab starts hidden; topUI(2) shows it once a
+        // different month has been picked on the filter screen.
         View topbar1 = api.getView(activity, R.layout.c_topbar_data_analysis_detail_yeji);
         tv_today = (TextView) topbar1.findViewById(R.id.tv_today);
         tv_yesterday = (TextView) topbar1.findViewById(R.id.tv_yesterday);
@@ -350,8 +359,8 @@
                 topUI(1);
                 restartToGetFristPage();
                 break;
-            // This tab is hidden in initializeView. topUI(2) fills beginDate and endDate with the
-            // current month's first and last day, and leaves year and month unchanged.
+            // This tab is only visible once pickedMonth is set. topUI(2) applies that month again,
+            // so it is requested through year and month even though the filters are now empty.
             case R.id.tv_month:
                 filterList.clear();
                 topUI(2);
@@ -522,9 +531,9 @@
                                 XDateUtils.addDay(XDateUtils.firstDayOfMonth(new Date()), 5), -1), "yyyy-MM");
 
                         // A match selects the matching tab together with its year and month. Any
-                        // other month clears the tab highlights and the custom range, and year and
-                        // month fall back to the current month. The chosen month then reaches the
-                        // server only inside filterList.
+                        // other month is shown in the third tab, and year and month follow it, so
+                        // they agree with the month inside filterList. Text that is not a month
+                        // clears the tab highlights and falls back to the current month.
                         if (item.itemName.equals(curMonth)) {// 本月
                             topUI(0);
                             break;
@@ -533,8 +542,13 @@
                             topUI(1);
                             break;
                         }
-                        topUI(10);// 其它
-
+                        Date picked = parseMonth(item.itemName);
+                        if (picked == null) {// 其它
+                            topUI(10);
+                            break;
+                        }
+                        pickedMonth = picked;
+                        topUI(2);// 筛选的月份
                         break;
                     }
                 }
@@ -546,75 +560,82 @@
     }
 
     /**
-     * Applies a period choice: 0 is the current month, 1 is last month, 2 is the current month as
-     * a begin and end range, and any other value clears the tab highlight. Every case hides the
-     * custom-time panel and shows the sort bar. The selected tab gets the accent color on its text
-     * and on its indicator image.
+     * Applies a period choice: 0 is the current month, 1 is last month, 2 is the month held in
+     * pickedMonth, and any other value clears the tab highlight and uses the current month. Every
+     * case hides the custom-time panel and shows the sort bar.
      */
     private void topUI(int type) {
+        layout_sort.setVisibility(View.VISIBLE);
+        layout_cover1.setVisibility(View.GONE);
         switch (type) {
             case 0:// 本月
-                layout_sort.setVisibility(View.VISIBLE);
-                layout_cover1.setVisibility(View.GONE);
-                tv_today.setTextColor(getResources().getColor(R.color.talvonia_color_4));
-                tv_yesterday.setTextColor(Color.parseColor("#666666"));
-                tv_month.setTextColor(Color.parseColor("#666666"));
-                iv_today.setBackgroundColor(getResources().getColor(R.color.talvonia_color_4));
-                iv_yesterday.setBackgroundColor(Color.parseColor("#ffffff"));
-                iv_month.setBackgroundColor(Color.parseColor("#ffffff"));
-                year = Integer.parseInt(XDateUtils.getStringOfCurrent("yyyy"));
-                // The month comes from the first day of the current month, formatted as "MM" and
-                // parsed; for example, "03" gives 3.
-                month = Integer.parseInt(XDateUtils.getStringOfDate(XDateUtils.firstDayOfMonth(new Date()),"MM"));
+                highlightTab(tv_today);
+                setYearAndMonth(new Date());
                 break;
             case 1:// 上月
-                layout_sort.setVisibility(View.VISIBLE);
-                layout_cover1.setVisibility(View.GONE);
-                tv_today.setTextColor(Color.parseColor("#666666"));
-                tv_yesterday.setTextColor(getResources().getColor(R.color.talvonia_color_4));
-                tv_month.setTextColor(Color.parseColor("#666666"));
-                iv_today.setBackgroundColor(Color.parseColor("#ffffff"));
-                iv_yesterday.setBackgroundColor(getResources().getColor(R.color.talvonia_color_4));
-                iv_month.setBackgroundColor(Color.parseColor("#ffffff"));
-                // Year and month are both read from the same date returned by getLastMonth, so the
-                // two values always describe the same month.
-                Date lastMonth = XDateUtils.getLastMonth(new Date());
-                year = Integer.parseInt(XDateUtils.getStringOfDate(lastMonth, "yyyy"));
-                month = Integer.parseInt(XDateUtils.getStringOfDate(lastMonth,"MM"));
-                break;
-            case 2:// 本月起止日期
-                layout_sort.setVisibility(View.VISIBLE);
-                layout_cover1.setVisibility(View.GONE);
-                tv_today.setTextColor(Color.parseColor("#666666"));
-                tv_yesterday.setTextColor(Color.parseColor("#666666"));
-                tv_month.setTextColor(getResources().getColor(R.color.talvonia_color_4));
-                iv_today.setBackgroundColor(Color.parseColor("#ffffff"));
-                iv_yesterday.setBackgroundColor(Color.parseColor("#ffffff"));
-                iv_month.setBackgroundColor(getResources().getColor(R.color.talvonia_color_4));
-
-                // The range covers the whole current month, from "yyyy-MM-01 00:00:00" to the last
-                // day at "23:59:59". Year and month are left as they were.
-                String beginDay = XDateUtils.getStringOfDate(XDateUtils.firstDayOfMonth(new Date()), "yyyy-MM-dd");
-                String endDay = XDateUtils.getStringOfDate(XDateUtils.lastDayOfMonth(new Date()), "yyyy-MM-dd");
+                highlightTab(tv_yesterday);
+                setYearAndMonth(XDateUtils.getLastMonth(new Date()));
+                break;
+            case 2:// 筛选的月份
+                tv_month.setText(XDateUtils.getStringOfDate(pickedMonth, "yyyy-MM"));
+                tv_month.setVisibility(View.VISIBLE);
+                highlightTab(tv_month);
+                setYearAndMonth(pickedMonth);
+
+                // The range covers the whole picked month, from "yyyy-MM-01 00:00:00" to the last
+                // day at "23:59:59".
+                String beginDay = XDateUtils.getStringOfDate(XDateUtils.firstDayOfMonth(pickedMonth), "yyyy-MM-dd");
+                String endDay = XDateUtils.getStringOfDate(XDateUtils.lastDayOfMonth(pickedMonth), "yyyy-MM-dd");
                 beginDate = beginDay + time1;
                 endDate = endDay + time2;
                 break;
             default:// 其它
-                layout_sort.setVisibility(View.VISIBLE);
-                layout_cover1.setVisibility(View.GONE);
-                tv_today.setTextColor(Color.parseColor("#666666"));
-                tv_yesterday.setTextColor(Color.parseColor("#666666"));
-                tv_month.setTextColor(Color.parseColor("#666666"));
-                iv_today.setBackgroundColor(Color.parseColor("#ffffff"));
-                iv_yesterday.setBackgroundColor(Color.parseColor("#ffffff"));
-                iv_month.setBackgroundColor(Color.parseColor("#ffffff"));
+                highlightTab(null);
                 // Clears any custom range, so the submit button will ask for both ends again.
                 beginDate = null;
                 endDate = null;
                 // Year and month reset to the current month, as in case 0.
-                year = Integer.parseInt(XDateUtils.getStringOfCurrent("yyyy"));
-                month = Integer.parseInt(XDateUtils.getStringOfDate(XDateUtils.firstDayOfMonth(new Date()),"MM"));//本月
+                setYearAndMonth(new Date());
                 break;
         }
     }
+
+    /**
+     * Gives the selected tab the accent color on its text and on its indicator image, and resets
+     * the other tabs. Passing null leaves no tab highlighted.
+     */
+    private void highlightTab(TextView selected) {
+        int accent = getResources().getColor(R.color.talvonia_color_4);
+        int grey = Color.parseColor("#666666");
+        int white = Color.parseColor("#ffffff");
+        tv_today.setTextColor(selected == tv_today ? accent : grey);
+        tv_yesterday.setTextColor(selected == tv_yesterday ? accent : grey);
+        tv_month.setTextColor(selected == tv_month ? accent : grey);
+        iv_today.setBackgroundColor(selected == tv_today ? accent : white);
+        iv_yesterday.setBackgroundColor(selected == tv_yesterday ? accent : white);
+        iv_month.setBackgroundColor(selected == tv_month ? accent : white);
+    }
+
+    /**
+     * Reads year and month from the same date, so the two values always describe the same month.
+     * The month is formatted as "MM" and parsed; for example, "03" gives 3.
+     */
+    private void setYearAndMonth(Date date) {
+        year = Integer.parseInt(XDateUtils.getStringOfDate(date, "yyyy"));
+        month = Integer.parseInt(XDateUtils.getStringOfDate(date, "MM"));
+    }
+
+    /**
+     * Reads "yyyy-MM" text from the filter screen. Returns null when the text is not a real month;
+     * for example, "2024-13" is refused instead of rolling over into the next year.
+     */
+    private Date parseMonth(String text) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
